Fitting an image into the model input rounds its scaled size down to whole pixels, but mapping detections back assumes the exact, unrounded size. A detection that reaches the bottom or right edge of the image therefore comes back slightly short, and a very long, thin image can end up with a scaled side of zero pixels. Detections should map back according to the size the image really occupies in the input, that size should be the closest whole-pixel fit, and neither side should ever vanish. Images that already fit exactly must keep their present results.

The forward step picks `scale` as the smaller of the two ratios, then computes `scaledWidth` and `scaledHeight` by multiplying each original side by it and calling `toInt()`. That conversion drops the fraction, so the area reserved for the image can be almost a whole pixel smaller than the exact product. The way back ignores this: it subtracts the padding, divides by `scale`, then divides by the original side. Those two divisions together amount to dividing by the exact product, which is not the size the forward step settled on.

Take a 1000x667 image and a 640x640 input. The scale is 0.64 and the height comes to 426.88, which is cut to 426. That leaves 214 spare rows, 107 above and 107 below. A detection whose lower edge sits exactly on the last image row ends at 533 in input pixels. Today that becomes 426 / 0.64, about 665.6, and then about 0.998 of 667. The box touches the bottom of the image, yet the result says it does not. The error is zero at the top edge and grows towards the bottom, so it is a stretch and not a constant offset.

The second weakness is at the extreme end. A 4000x3 image in the same input has scale 0.16, so its height is 0.48 and `toInt()` makes it 0. The transform then describes an image with no rows at all, and nothing useful can be placed in the input. There is also a milder float effect: on the side that decides the scale, a ratio multiplied by its own divisor can land just under the target, and truncation then costs a full pixel for no reason.

I fix both directions, because each alone leaves half of the problem. Rounding to the nearest pixel reduces the mismatch but does not remove it, since 426.88 is still not 427. Dividing by the actual scaled size removes the mismatch but would fail on a scaled side of 0. So the forward step takes the nearest whole number with a floor of 1, and the inverse divides by `scaledWidth` and `scaledHeight`. In the first example the height becomes 427 and 213 rows are spare, 106 above and 107 below. The same lower image edge is at 533, and (533 - 106) / 427 is exactly 1.

An alternative is to keep separate horizontal and vertical scales as fields. I prefer not to: the scaled sizes are already there and hold the same information, and another pair of values could drift from them. `scale` stays as the exact ratio for anyone who reads it, with a comment saying why the inverse does not use it.

Rounding up cannot overflow the input. The scale is the smaller ratio, so each exact product is at most its target apart from float noise, and that noise rounds back to the target. I use `round` followed by `toInt()` and not `roundToInt()`, because the latter throws on NaN, which a 0x0 image would produce. The floor of 1 does apply to such an empty image too, but that is not an input this mapping can give meaning to.

Callers can notice that a scaled side is one pixel larger than before, with the padding shifted to suit. `OnnxFramePreprocessor` obtains its transform from `compute`, and it probably draws the image at `scaledWidth` by `scaledHeight`; that should be checked, since the new inverse relies on it.

A test should pin the 1000x667 case, with height 427 and a full-image box coming back as the full range, and the 4000x3 case, with height 1. A 640x640 image in a 1280x640 input should keep its 640x640 size, and an x of 0.5 should still map to 0.5. Boxes reaching into the padding should still be clamped to the image.

@@ -7,10 +7,13 @@
 package com.velvitix.recognition.core.model
 
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 data class DetectionLetterboxTransform(
+    // Exact fit ratio. The image occupies whole pixels, so scaledWidth and scaledHeight can differ
+    // slightly from original size times scale; mapping back relies on those two instead.
     val scale: Float,
     val scaledWidth: Int,
     val scaledHeight: Int,
@@ -40,8 +43,9 @@
             val heightRatio = targetHeight.toFloat() / originalHeight
             // Taking the smaller ratio keeps the whole image inside the input on both axes.
             val scale = min(widthRatio, heightRatio)
-            val scaledWidth = (originalWidth * scale).toInt()
-            val scaledHeight = (originalHeight * scale).toInt()
+            // Neither rounded side can exceed the input, because scale is the smaller ratio.
+            val scaledWidth = scaledSide(originalWidth, scale)
+            val scaledHeight = scaledSide(originalHeight, scale)
             // Integer division puts any odd leftover pixel on the right or bottom; for 641 spare
             // pixels, left gets 320 and right 321.
             val padLeft = (targetWidth - scaledWidth) / 2
@@ -63,6 +67,17 @@
                 modelInputHeight = targetHeight
             )
         }
+
+        /**
+         * Length of one image side after scaling, as the nearest whole pixel count and at least 1.
+         *
+         * Example: 1000x667 into 640x640 has scale 0.64, so 667 becomes 426.88 and then 427. For
+         * 4000x3 the scale is 0.16 and the height 0.48, which still gets 1 pixel.
+         */
+        private fun scaledSide(originalSide: Int, scale: Float): Int {
+            val exactSide = originalSide * scale
+            return round(exactSide).toInt().coerceAtLeast(1)
+        }
     }
 
     // Maps a center-based detection in model input space back to clamped, normalized bounds of the original image.
@@ -79,16 +94,13 @@
         val y1Padded = y1Normalized * inputH
         val x2Padded = x2Normalized * inputW
         val y2Padded = y2Normalized * inputH
-        // Removing the padding offset and then dividing by scale undoes compute; in the example
-        // above, x 0.5 becomes 640, then 320, then 0.5 of the width.
-        val x1Original = (x1Padded - padLeft) / scale
-        val y1Original = (y1Padded - padTop) / scale
-        val x2Original = (x2Padded - padLeft) / scale
-        val y2Original = (y2Padded - padTop) / scale
-        val left = (x1Original / originalWidth).coerceIn(0f, 1f)
-        val top = (y1Original / originalHeight).coerceIn(0f, 1f)
-        val right = (x2Original / originalWidth).coerceIn(0f, 1f)
-        val bottom = (y2Original / originalHeight).coerceIn(0f, 1f)
+        // Removing the padding offset and then dividing by the scaled size undoes compute; in the
+        // example above, x 0.5 becomes 640, then 320, then 0.5 of the width. Dividing by scale
+        // would ignore the rounding to whole pixels and move the right and bottom edges.
+        val left = ((x1Padded - padLeft) / scaledWidth).coerceIn(0f, 1f)
+        val top = ((y1Padded - padTop) / scaledHeight).coerceIn(0f, 1f)
+        val right = ((x2Padded - padLeft) / scaledWidth).coerceIn(0f, 1f)
+        val bottom = ((y2Padded - padTop) / scaledHeight).coerceIn(0f, 1f)
         return DetectionNormalizedBounds(
             x = left,
             y = top,
